The readiness check for the active vehicle only answers yes or no. When it says no, nothing in the program can tell why. There may be no active vehicle, the check may have thrown, the vehicle may be offline and standing still, unpaired, or paired but not ready. The screens can therefore only show a generic "not ready" state. The rule itself is also buried in repeated, redundant conditions. We want the check to report which condition decided the outcome, and we want to be able to test the rule against any vehicle, not just the active one. The existing yes/no answer must not change for any combination of flags.

Today isVehicleReady fetches MainActivity.getActiveVehicle() and folds several flags into one local boolean, isUserReady. The first route needs paired and ready, plus the condition "online, or not online and moving". That condition reduces to online || moving. When CommonUtils.bleAutoConnect is on, two more routes can succeed. One is wakeup with commandAllowed under the same reachability condition. The other is fenceAvailable with canNotify, again needing online or moving, written as a nested if/else-if. A null active vehicle falls through to return false, and so does any caught exception, after printStackTrace.

The weakness is that all of this collapses into one bit. A caller that gets false cannot tell which case it is in. It could be no active vehicle, a failed lookup, a vehicle that is neither online nor moving, an unpaired vehicle, or a paired one whose ready flag is down. These call for quite different messages or actions. The user might need to pick a vehicle, wait for it to come online, or redo pairing. The rule is also only reachable through the static entry point, which reads global state twice: the active vehicle and the auto-connect setting. A test cannot give it a hand-built VehicleStatus and an explicit auto-connect value.

Written out, the current rule is: reachable, and either (paired and ready) or (auto-connect and ((wakeup and commandAllowed) or (fenceAvailable and canNotify))). Here reachable means online || moving. Every route repeats the reachability test, so it can be checked once up front. That makes "unreachable" the first natural reason for a negative answer.

I want the outcome to be a small set of named values, each carrying whether it counts as usable. A nested enum inside VehicleStatus, called Readiness, fits this. It has three usable values, READY_PAIRED, READY_WAKEUP and READY_FENCE, one per route that can succeed. The unusable values are NO_VEHICLE, CHECK_FAILED, UNREACHABLE, NOT_PAIRED and NOT_READY. Each constant holds a final boolean read through isUsable(). Collapsing back to the old answer is then a single call, and no caller has to keep its own list of which values are good.

One alternative is to keep the boolean and add a second static method that recomputes the reason. That would duplicate the rule in two places that could drift apart. Another is an int error code stored in the existing errorCode field. But errorCode is already copied into the fleet list as a user count elsewhere in the program, so reusing it would change what that screen shows. It is also mutable vehicle state, not the result of a query. A returned enum keeps the rule in one place and touches no field.

The classification itself becomes an instance method, readiness(boolean autoConnect), that looks only at this object's flags. A small isReachable() helper expresses online || moving once. The method returns UNREACHABLE when the vehicle is not reachable. Otherwise paired && ready gives READY_PAIRED. With auto-connect, wakeup && commandAllowed gives READY_WAKEUP, then fenceAvailable && canNotify gives READY_FENCE. Anything left is NOT_PAIRED when paired is false and NOT_READY otherwise. This order matches the old evaluation: the paired-and-ready result was set first, the wakeup test was tried next, and the fence branch was only reached through the else. So when several routes hold at once, the reported route is the one the old code would have matched first.

The failure reasons need a defined precedence too. I put reachability first because it gates every route. A vehicle that is offline and parked is not ready whatever its pairing says, and "unreachable" is the more useful thing to tell the user. Among reachable vehicles that fail, a missing pairing outranks a down ready flag. With auto-connect on, a reachable vehicle that is neither paired, awake with commands allowed, nor fence-capable with notifications still reports NOT_PAIRED. Pairing is the route a user can act on most directly.

The global lookup moves into a static getActiveReadiness(). It keeps the same try/catch shape and printStackTrace call. It returns NO_VEHICLE for a null active vehicle and CHECK_FAILED from the catch block. Otherwise it passes CommonUtils.bleAutoConnect into the instance method. isVehicleReady keeps its name, signature and static-ness, and becomes getActiveReadiness().isUsable(). Existing callers need no changes. The null and exception cases still yield false because neither of those values is usable.

I need to confirm that the boolean is unchanged for every flag combination. When online and moving are both false, every old route fails, and the new code returns UNREACHABLE, which is not usable. When reachable, the old code gives true exactly if paired && ready, or, with auto-connect on, either of the two pairs holds. The new code returns a READY_ value in exactly those cases and a non-usable value otherwise. The old redundant "!online && moving" parts add nothing, so folding them into isReachable loses no case.

Take a vehicle fresh from the package-private constructor. paired is false, ready is true, online and moving are false, wakeup is false, commandAllowed is true, fenceAvailable is false and canNotify is true. The old code returns false with auto-connect on or off. The new code returns UNREACHABLE, and isVehicleReady still returns false. Now set online to true on that same vehicle. The old code is still false, since paired is false, wakeup is false and fenceAvailable is false. The new code returns NOT_PAIRED and the boolean is again false.

Second example: paired true, ready true, online false, moving true, auto-connect off. The old expression is true && true && (false || (true && true)), which is true. The new code finds isReachable() true, returns READY_PAIRED, and the boolean is true. If the same vehicle also has ready set to false, the old code returns false. The new code returns NOT_READY, since auto-connect is off and paired is true.

Vehicles built by the server layer set commandAllowed and canNotify to false. Such a vehicle can only be ready through pairing. With the new classification it will report UNREACHABLE, NOT_PAIRED or NOT_READY rather than a bare false, which is the information a status screen needs. The enum constants and isUsable are public, so fragments in the same package can switch on the value. Nothing existing is renamed, no field is touched, and the constructor defaults stay as they are.

The class header comment describes isVehicleReady as reading the active vehicle and combining flags itself. That becomes untrue once the rule lives in readiness(...). I will rewrite the comment to name the three layers. I also drop the inline comments inside the old method body, since that body goes away. Their content moves into a short Javadoc on readiness(...) stating the route order and that every route requires reachability.

A test should build VehicleStatus instances directly, which works from the same package, and call readiness(true) and readiness(false). It should cover each single route and the priority when several routes hold, for example paired, ready, wakeup and commandAllowed all true giving READY_PAIRED. It should check that a non-reachable vehicle with every other flag set is UNREACHABLE. It should also include an exhaustive loop over the eight relevant flags for both auto-connect values, asserting that isUsable() equals the old boolean formula.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's state as public mutable fields, with defaults set in a package-private
- * constructor. The class also decides whether the active vehicle is ready for use. isVehicleReady
- * reads MainActivity.getActiveVehicle() and combines the paired, ready, online and moving flags,
- * widening the test when CommonUtils.bleAutoConnect is on.
+ * constructor. The class also decides whether the active vehicle is ready for use and why.
+ * readiness(autoConnect) classifies this vehicle's paired, ready, online, moving, wakeup,
+ * commandAllowed, fenceAvailable and canNotify flags into a Readiness value; getActiveReadiness
+ * applies it to MainActivity.getActiveVehicle() with CommonUtils.bleAutoConnect, and
+ * isVehicleReady reduces that value to a boolean.
  */
 package com.obtera.ds.tytangpsplus;
 
@@ -72,6 +74,34 @@
     public int mode;
 
     public int signal;
+
+    /**
+     * Outcome of the readiness check. Only the READY_ values count as usable; the others say
+     * which condition stopped the vehicle from being ready.
+     */
+    public enum Readiness
+    {
+        NO_VEHICLE(false),
+        CHECK_FAILED(false),
+        UNREACHABLE(false),
+        NOT_PAIRED(false),
+        NOT_READY(false),
+        READY_PAIRED(true),
+        READY_WAKEUP(true),
+        READY_FENCE(true);
+
+        private final boolean usable;
+
+        Readiness(boolean usable)
+        {
+            this.usable = usable;
+        }
+
+        public boolean isUsable()
+        {
+            return usable;
+        }
+    }
 
     /**
      * The defaults describe an available vehicle: connected, ready, locked, commands allowed,
@@ -129,44 +159,53 @@
         flagSet = false;
     }
 
+    /**
+     * A vehicle can only be ready when it is online, or offline but moving.
+     */
+    public boolean isReachable()
+    {
+        return online || moving;
+    }
+
+    /**
+     * Classifies this vehicle. Every route requires the vehicle to be reachable. Paired and ready
+     * is tried first; with auto-connect on, wakeup with commandAllowed and then fenceAvailable
+     * with canNotify are also accepted. A reachable vehicle that matches no route is NOT_PAIRED
+     * when it is not paired, and NOT_READY otherwise.
+     */
+    public Readiness readiness(boolean autoConnect)
+    {
+        if (!isReachable()) return Readiness.UNREACHABLE;
+        if (paired && ready) return Readiness.READY_PAIRED;
+        if (autoConnect)
+        {
+            if (wakeup && commandAllowed) return Readiness.READY_WAKEUP;
+            if (fenceAvailable && canNotify) return Readiness.READY_FENCE;
+        }
+        if (!paired) return Readiness.NOT_PAIRED;
+        return Readiness.NOT_READY;
+    }
+
+    /**
+     * Classifies the active vehicle using the current auto-connect setting. A null active vehicle
+     * gives NO_VEHICLE and any exception gives CHECK_FAILED.
+     */
+    public static Readiness getActiveReadiness()
+    {
+        try
+        {
+            VehicleStatus activeVehicle = MainActivity.getActiveVehicle();
+            if (activeVehicle == null) return Readiness.NO_VEHICLE;
+            return activeVehicle.readiness(CommonUtils.bleAutoConnect);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return Readiness.CHECK_FAILED;
+        }
+    }
+
     public static boolean isVehicleReady()
     {
-        try
-        {
-            VehicleStatus activeVehicle = MainActivity.getActiveVehicle();
-            if (activeVehicle != null)
-            {
-                boolean isUserReady = false;
-                // online || (!online && moving) reduces to online || moving, so a paired, ready
-                // vehicle that is offline but moving counts as ready.
-                if (activeVehicle.paired && activeVehicle.ready && (activeVehicle.online || (!activeVehicle.online && activeVehicle.moving))) isUserReady = true;
-
-                // With auto-connect on, two more routes succeed when the vehicle is online or
-                // moving: wakeup with commandAllowed, or fenceAvailable with canNotify. Without
-                // auto-connect, only the paired-and-ready route counts.
-                if (CommonUtils.bleAutoConnect)
-                {
-                    if (isUserReady || (activeVehicle.wakeup && activeVehicle.commandAllowed && (activeVehicle.online || (!activeVehicle.online && activeVehicle.moving))))
-                    {
-                        isUserReady = true;
-                    } else if (activeVehicle.fenceAvailable && activeVehicle.canNotify)
-                    {
-                        if (activeVehicle.online)
-                        {
-                            isUserReady = true;
-                        } else if (!activeVehicle.online && activeVehicle.moving)
-                        {
-                            isUserReady = true;
-                        }
-                    }
-                }
-                // A null active vehicle or any exception leads to false.
-                return isUserReady;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return false;
+        return getActiveReadiness().isUsable();
     }
 }
